The country-code lookup in the top-list screen is a chain of 34 nearly identical `else if` lines. Each line repeats the same `equals` test and assignment, and only the code and the name differ. Adding a store country or fixing a display name means editing that chain and keeping its shape intact by hand.

I'd like the supported countries kept as one readable list of code/name pairs, with the lookup written once.

Behaviour must not change:
- Every listed code returns the same name.
- Matching stays exact and case-sensitive.
- Unknown codes still return "Unknown".
- A null code still fails the way it does now.

The method countryCode2Name starts with a local ret set to "Unknown". It then runs a single if / else-if chain of 34 branches. Each branch compares countryCode with a two-letter literal via countryCode.equals and, on a match, assigns a display name to ret. After the chain it returns ret.

Logically this is a plain lookup table. It is written as control flow, so the data and the matching logic are mixed together on every line. The only varying parts of each line are the code and the name. Everything else on the line is boilerplate that has to be copied correctly each time.

This is the real weakness. Supporting another store, or correcting a name such as "UK" or "U.S.A.", means finding the right spot in the chain and duplicating the branch syntax. It is easy to drop an else, paste a duplicate code, or leave a stray trailing space. Several branch lines already end in inconsistent trailing whitespace. A reviewer also cannot tell at a glance which countries are supported. They have to read past the repeated equals calls to find the pairs.

I want the pairs kept as data: a private static final two-dimensional String array, each row holding a code and its display name, declared next to the other class constant TAG. The method then becomes a short loop over the rows. For each row it calls countryCode.equals on the first element and returns the second element on a match. If nothing matches, it falls through to return "Unknown".

The code itself suggests another option: a HashMap<String, String> filled in a static initializer, with a single get call and a default. I am deliberately not using it, for two reasons.

First, it changes behaviour for a null argument. Right now, countryCode.equals on a null reference throws a NullPointerException on the first comparison. The method's own comment states that countryCode must not be null for that reason. HashMap.get(null) would quietly return null and produce "Unknown" instead. That would turn a failure into a silently wrong title. I should not change that as a side effect of a cleanup.

Second, the map needs new imports and a static initializer block, which is more machinery than 34 entries justify. With fewer than forty rows, a linear scan costs the same as the current chain, which is also linear.

The array-and-loop version keeps the exact semantics of the chain:
- It compares in the same order.
- It uses the same case-sensitive String.equals.
- It still dereferences countryCode on the first iteration.
- It yields the same "Unknown" default.

Because the codes are distinct, order does not affect the result. I still keep the rows in the original order so the list reads the same as before and any future duplicate would resolve the way the chain would have, first match wins.

Two worked examples. With "nl" today, the chain tests sixteen codes that do not match and succeeds on the seventeenth branch, so ret becomes "Netherlands" and is returned. With the table, the loop walks the same sixteen rows and returns "Netherlands" from the seventeenth row. With "US" in upper case, no branch matches today and the method returns "Unknown". The loop also finds no row whose first element equals "US" and returns "Unknown". With null, both versions throw NullPointerException at the first comparison.

I keep the comment about exact, case-sensitive matching and the null requirement, because it stays true. I reword its last clause slightly so it refers to the comparison against each listed code rather than a single equals call.

The method signature stays public with the same name and parameter. It is public, so something else may call it, and it still takes a String and returns a String with identical results.

Nothing outside this method needs to change. The new constant is private to the class and only the lookup reads it. No import is needed, because the array and the enhanced for loop come from the language itself. The table is static and final, so it is built once per class load rather than per call. Its rows are never exposed, so no caller can modify them.

A test should pin down:
- A handful of representative codes map to the same names as before, including the first entry, "us" to "U.S.A.", and the last, "sk" to "Slovakia".
- An unlisted code and an upper-case listed code both give "Unknown".
- Calling the method with null still throws NullPointerException.

Ideally the test would check every one of the 34 pairs against the current outputs once, since that is the whole contract of the method. It is cheap and catches any typo made while moving the names into the table.

@@ -49,6 +49,45 @@
 {
 	private static final String TAG = "TopList";
 	/**
+	 * Supported store countries as {code, display name} pairs, searched in this order.
+	 */
+	private static final String[][] COUNTRY_NAMES = {
+		{"us", "U.S.A."},
+		{"ca", "Canada"},
+		{"de", "Germany"},
+		{"fr", "France"},
+		{"mx", "Mexico"},
+		{"it", "Italy"},
+		{"ie", "Ireland"},
+		{"pt", "Portugal"},
+		{"dk", "Denmark"},
+		{"fi", "Finland"},
+		{"at", "Austria"},
+		{"lu", "Luxembourg"},
+		{"gb", "UK"},
+		{"au", "Australia"},
+		{"es", "Spain"},
+		{"jp", "Japan"},
+		{"nl", "Netherlands"},
+		{"nz", "New Zealand"},
+		{"gr", "Greece"},
+		{"se", "Sweden"},
+		{"no", "Norway"},
+		{"be", "Belgium"},
+		{"ch", "Switzerland"},
+		{"br", "Brazil"},
+		{"cy", "Cyprus"},
+		{"lv", "Latvia"},
+		{"mt", "Malta"},
+		{"ro", "Romania"},
+		{"si", "Slovenia"},
+		{"cz", "Czech Republic"},
+		{"hu", "Hungary"},
+		{"lt", "Lithuania"},
+		{"pl", "Poland"},
+		{"sk", "Slovakia"}
+	};
+	/**
 	 * Replaced with a new adapter on every initTopListItems call.
 	 */
 	private TopListAdapter topListAdapter;
@@ -361,43 +400,13 @@
 	public String countryCode2Name(String countryCode) 
 	{	    
 		// Matches are exact and case-sensitive: "US" gives "Unknown". countryCode must not be
-		// null, because equals is called on it.
-		String ret = "Unknown";
-		if (countryCode.equals("us")) {ret = "U.S.A.";}
-		else if (countryCode.equals("ca")) {ret = "Canada";}
-		else if (countryCode.equals("de")) {ret = "Germany";}
-		else if (countryCode.equals("fr")) {ret = "France";}
-		else if (countryCode.equals("mx")) {ret = "Mexico";}
-		else if (countryCode.equals("it")) {ret = "Italy";}
-		else if (countryCode.equals("ie")) {ret = "Ireland";}
-		else if (countryCode.equals("pt")) {ret = "Portugal";}
-		else if (countryCode.equals("dk")) {ret = "Denmark";}
-		else if (countryCode.equals("fi")) {ret = "Finland";}
-		else if (countryCode.equals("at")) {ret = "Austria";}
-		else if (countryCode.equals("lu")) {ret = "Luxembourg";} 
-		else if (countryCode.equals("gb")) {ret = "UK";}
-		else if (countryCode.equals("au")) {ret = "Australia";}
-		else if (countryCode.equals("es")) {ret = "Spain";}
-		else if (countryCode.equals("jp")) {ret = "Japan";} 
-		else if (countryCode.equals("nl")) {ret = "Netherlands";} 
-		else if (countryCode.equals("nz")) {ret = "New Zealand";}
-		else if (countryCode.equals("gr")) {ret = "Greece";}
-		else if (countryCode.equals("se")) {ret = "Sweden";}
-		else if (countryCode.equals("no")) {ret = "Norway";} 
-		else if (countryCode.equals("be")) {ret = "Belgium";} 
-		else if (countryCode.equals("ch")) {ret = "Switzerland";}
-		else if (countryCode.equals("br")) {ret = "Brazil";}
-		else if (countryCode.equals("cy")) {ret = "Cyprus";}
-		else if (countryCode.equals("lv")) {ret = "Latvia";} 
-		else if (countryCode.equals("mt")) {ret = "Malta";} 
-		else if (countryCode.equals("ro")) {ret = "Romania";} 
-		else if (countryCode.equals("si")) {ret = "Slovenia";} 
-		else if (countryCode.equals("cz")) {ret = "Czech Republic";} 
-		else if (countryCode.equals("hu")) {ret = "Hungary";} 
-		else if (countryCode.equals("lt")) {ret = "Lithuania";} 
-		else if (countryCode.equals("pl")) {ret = "Poland";} 
-		else if (countryCode.equals("sk")) {ret = "Slovakia";}
-		return ret;
+		// null, because equals is called on it for each listed code.
+		for (String[] country : COUNTRY_NAMES) {
+			if (countryCode.equals(country[0])) {
+				return country[1];
+			}
+		}
+		return "Unknown";
 		
 		
 	}
